The shell tests throw away or ignore what a second command sends to the console. The exit-3 run of execOneCmd uses a fresh recorder that is never inspected. The exit-4 run of execCommands reuses a recorder that still holds the earlier lines, so only the return code is checked. A recorder should be resettable between runs, so each run's console output can be asserted on its own.

Recorder keeps two synchronized lists, info and error, that only ever grow. When a test runs a second command, it has two options today. It can pass a throwaway new Recorder() and never look at it, which is what the exit-3 call in commandOutputAndExitCodeReachTheConsole does. Or it can reuse the old recorder, whose lists then mix the output of both runs. commandsFedToAShellEndWithExit takes the second path for "exit 4", and its comment admits that only the returned code is checked. So two documented behaviours are never pinned for a second run. One is that execOneCmd reports a non-zero exit code as an info line. The other is that execCommands adds no result line of its own.

I want to give Recorder a small clear() that empties both lists. Then one recorder can follow several commands, and each group of assertions sees only the latest run. I could create a fresh Recorder for every run and keep a reference to it, as the `missing` recorder already does. But reusing the console after clearing it also shows that nothing lingers between runs on the same console, and it keeps the two tests short. clear() touches only the test's own helper. It does not change what ShellCmd or the InstallConsole interface look like.

In the first test, the exit-3 command goes to the cleared console. I then assert that info contains "Resultvalue: 3", following the existing comment that the exit code comes as an extra info line after the command's own output. I also assert that "Resultvalue: 0" is gone. Before clear() exists, info after the echo run is ["hello", "Resultvalue: 0"]. Reusing the recorder without clearing would make that second check fail, so the check proves the reset works. I deliberately do not assert where "oops" lands. The stderr routing of execOneCmd is not spelled out here, and ordering between a stdout reader and a stderr reader on different threads would probably be fragile anyway. A contains check on the result line also avoids depending on that ordering.

In the second test, after clearing, "exit 4" should still return 4. Both lists should stay empty, because the command prints nothing and execCommands adds no result line. Under the present code, the reused console at that point still holds info ["one"] and error ["two"], so an emptiness check there would be meaningless. After the reset, any stray line would show up. The shell should print no prompt, since it is probably reading commands non-interactively. That is the one assumption the emptiness checks rest on.

The comment above the exit-4 call says only the code is checked, so it has to be rewritten to match the new checks. The file header's description of Recorder keeping lines in arrival order stays true. No existing assertion is dropped or loosened, and the assertFalse and assertTrue imports already exist.

@@ -38,6 +38,15 @@
         public void error(String s) {
             error.add(s);
         }
+
+        /**
+         * Empties both lists, so one recorder can follow several commands and each assertion sees
+         * only the lines of the latest run.
+         */
+        void clear() {
+            info.clear();
+            error.clear();
+        }
     }
 
     @Test
@@ -46,7 +55,12 @@
         assertEquals(0, ShellCmd.execOneCmd(new String[] { "echo", "hello" }, null, console));
         // The exit code is reported as an extra info line after the command's own output.
         assertEquals(Arrays.asList("hello", "Resultvalue: 0"), console.info);
-        assertEquals(3, ShellCmd.execOneCmd(new String[] { "sh", "-c", "echo oops >&2; exit 3" }, null, new Recorder()));
+        // After clearing, the same recorder shows that a non-zero exit code is reported too, and
+        // that nothing from the first run is left.
+        console.clear();
+        assertEquals(3, ShellCmd.execOneCmd(new String[] { "sh", "-c", "echo oops >&2; exit 3" }, null, console));
+        assertTrue(console.info.contains("Resultvalue: 3"));
+        assertFalse(console.info.contains("Resultvalue: 0"));
         Recorder missing = new Recorder();
         // A command that cannot be started gives RETURN_INTERNAL_ERROR instead of throwing, with
         // exactly one error line.
@@ -66,9 +80,12 @@
         // is added, unlike with execOneCmd.
         assertEquals(Collections.singletonList("one"), console.info);
         assertEquals(Collections.singletonList("two"), console.error);
-        // The console is reused here; only the returned code is checked, and the shell's own exit
-        // 4 comes back unchanged.
+        // The console is cleared and reused here; the shell's own exit 4 comes back unchanged, and
+        // a shell that prints nothing leaves both lists empty, since no result line is added.
+        console.clear();
         assertEquals(4, ShellCmd.execCommands(new ArrayList<>(Arrays.asList("exit 4")), null, console));
+        assertTrue(console.info.isEmpty());
+        assertTrue(console.error.isEmpty());
     }
 
     @Test
